A successful exam-center response that turns out to be malformed partway through destroys good data. The stored centers for that user and course are already gone by then, and only the entries before the bad one are saved and returned. Stored centers should be replaced only by a response that can be read completely. If any part of the list is unreadable, the stored rows must stay and the caller should get the stored list, not a fragment. A failure while saving should not shorten the list returned either. Successful responses with an empty, null or missing list must still clear the rows.

The trouble is one of ordering. As soon as the response code equals "1", the present code calls `ExamDbWriter.deleteCenter(courseId, uid)`, and only afterwards looks at `centerList`. Each record is then built, added to `paperList` and saved within the same pass of the loop. The database is therefore already being rewritten while the code is still finding out whether the response is usable.

The two accessors make this worse than it looks. `optJSONArray` returns null when the value is not an array, so the following `array.length()` throws. `optJSONObject(i)` returns null for an entry that is not an object, so the first `exam.optString` call throws. Both end in the `catch (Exception e)` that prints the stack trace, and by then the delete has run.

Take `{"code":"1","centerList":[{"centerName":"A"},null,{"centerName":"B"}]}`. Under the present lines the old rows are deleted, A is added and saved, the second entry throws, and the method carries on with a one-element list. Since that list is not empty, the fallback condition is false and the caller gets just A. The database holds just A too, whatever it held before, so the loss outlives this one call.

With the new order the same input reaches `getJSONObject(1)`, which throws a `JSONException` while the records are still only in a local list called `centers`. `paperList` is still the empty list it started as and `deleteCenter` has not been called. The fallback condition is true, so the `Query_Center` module is asked for the list, and it should find the earlier rows still there. I am taking it from its name and the header comment that the module reads those rows back; that is worth confirming in the module itself.

The other shape is `{"code":"1","centerList":"busy"}`. Today that clears the rows and then fails on the null array, leaving nothing stored to fall back on. With `getJSONArray` the failure comes before any write, so the stored rows survive. Switching to the strict accessors also puts the refusal at the exact value that is wrong, where today it surfaces as a null dereference a line or so later.

I considered skipping unreadable entries and keeping the rest. That would return A and B in the first example, but it would also silently replace a complete stored list with an incomplete one, and nobody downstream could tell. The rows are a replacement set for one course and one user, so all or nothing is the more honest rule. The cost is that a caller with no stored rows now probably gets an empty list where it used to get A, and I accept that for the sake of consistency.

An empty result needs care, because it is legitimate. For `{"code":"1","centerList":[]}` the present code deletes the rows and saves nothing, and the new code does the same, since the delete in `replaceCenters` does not depend on how many records there are. A missing `centerList` clears the rows today as well. A JSON null also ends with the rows cleared, only by way of an exception. Testing `!object.isNull("centerList")` covers both the missing and the null case without throwing, so neither is mistaken for a broken response.

Failures on the storage side are a separate question. Today a record goes into `paperList` just before its own save, so an exception from `saveCenter` cuts the returned list off at that record even though the rest of the response may be perfectly good. I assign `paperList = centers` before calling `replaceCenters`, so once the response has been read the caller gets all of it whether or not the write succeeds. The exception still lands in the same catch.

This does not make the write itself atomic. Rows are still saved one at a time after the delete, and an exception in the middle leaves those saved before it. Closing that gap would need a transaction, and whether `ExamDbWriter` offers one has to be checked there. I keep the remark about it next to the save loop so that the remaining limit is stated plainly. What goes away is the far more avoidable case, where the input was bad and no write should have started.

Putting the delete and the saves together in one private method makes the rule easy to hold on to: reading happens in `parseCenters`, writing happens in `replaceCenters`, and the second starts only when the first has finished. The mapping of response fields onto `PaperInfo` setters stays where it is, because stored rows depend on it. The application registers this handler with `new CenterHandler()`, and that still works as it does now. The comments that describe the old order have to follow, including the one at the fallback and the summary at the top.

A test should pin down four things. A list with a null entry in the middle triggers neither a delete nor a save and returns what the query module gives. A `centerList` that is a string behaves the same way. An empty, null or absent list with code "1" still triggers the delete and no saves. Finally, a valid two-entry list leads to one delete followed by two saves in response order, and comes back whole even when the second save throws.

@@ -1,7 +1,9 @@
 /*
- * Parses the exam-center list for the current user and course, replaces that pair's stored rows in
- * the exam database, and returns the parsed records. When nothing was parsed it falls back to the
- * Query_Center module, which QueryCenterHandler provides, to read from the database instead.
+ * Parses the exam-center list for the current user and course and returns the parsed records. That
+ * pair's stored rows in the exam database are replaced only once the whole response has been read,
+ * so a response that is broken anywhere changes nothing there. When nothing was parsed, or the
+ * response was broken, it falls back to the Query_Center module, which QueryCenterHandler provides,
+ * to read from the database instead.
  */
 package com.obdera.chinaacc.phone.app.parser;
 
@@ -40,7 +42,7 @@
 
 	public List<PaperInfo> parseCenters(Context context, RequestData params, String json) {
 		List<PaperInfo> paperList = new ArrayList<PaperInfo>();
-		// Both values are written into every record and also scope the delete below.
+		// Both values are written into every record and also scope the delete in replaceCenters.
 		String uid = UserSession.getUid();
 		String courseId = params.getCourseId();
 
@@ -49,14 +51,16 @@
 				JSONObject object = new JSONObject(json);
 				String code = object.optString("code");
 				if ("1".equals(code)) {
-					// Old rows are deleted only after a code of 1 is seen, so an error response
-					// keeps them, while a successful response with an empty list leaves none.
-					ExamDbWriter.deleteCenter(courseId, uid);
-					if (object.has("centerList")) {
-						JSONArray array = object.optJSONArray("centerList");// 考试list
+					// Records are collected here first. The database is touched only when all of
+					// them were read, so a centerList that is not an array, or an entry that is
+					// not an object, throws before any stored row is lost.
+					List<PaperInfo> centers = new ArrayList<PaperInfo>();
+					// A missing or null centerList counts as an empty one.
+					if (!object.isNull("centerList")) {
+						JSONArray array = object.getJSONArray("centerList");// 考试list
 						int length = array.length();
 						for (int i = 0; i < length; i++) {
-							JSONObject exam = array.optJSONObject(i);
+							JSONObject exam = array.getJSONObject(i);
 							PaperInfo paperInfo = new PaperInfo();
 							// PaperInfo setters are reused for unrelated fields, as the trailing
 							// notes say, and readers of these rows must use the same mapping.
@@ -68,13 +72,12 @@
 							paperInfo.setDuration(exam.optString("openStatus"));// 是否公开
 							paperInfo.setDifficulty(courseId);// 课程id
 							paperInfo.setCreateTime(uid);// 用户id
-							paperList.add(paperInfo);
-
-							// Saved one at a time, so an exception partway through keeps the rows
-							// saved before it.
-							ExamDbWriter.saveCenter(paperInfo);
+							centers.add(paperInfo);
 						}
 					}
+					// Set before saving, so a failing save cannot shorten the returned list.
+					paperList = centers;
+					replaceCenters(centers, courseId, uid);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -82,9 +85,10 @@
 			}
 		}
 		try {
-			// Also reached when the json was empty or parsing failed. If the module returns
-			// something that is not a List, the cast throws, the exception is caught and the empty
-			// list is returned.
+			// Also reached when the json was empty, its code was not 1, or any part of it could not
+			// be read. The stored rows are untouched in those cases, so the module can still find
+			// them. If the module returns something that is not a List, the cast throws, the
+			// exception is caught and the empty list is returned.
 			if (paperList == null || paperList.isEmpty()) {
 				paperList = (List<PaperInfo>) ModuleManager.getInstance().getModule(QueryType.Query_Center.name())
 						.handle(context, params, json);
@@ -95,4 +99,16 @@
 		}
 		return paperList;
 	}
+
+	/**
+	 * Replaces the rows stored for this course and user with the given records. An empty list
+	 * leaves none. Call it only with the records of a response that was read completely.
+	 */
+	private void replaceCenters(List<PaperInfo> centers, String courseId, String uid) {
+		ExamDbWriter.deleteCenter(courseId, uid);
+		for (PaperInfo center : centers) {
+			// Saved one at a time, so an exception partway through keeps the rows saved before it.
+			ExamDbWriter.saveCenter(center);
+		}
+	}
 }
